The shared test host always primes every stream with no preparation delay, so Robolectric's MediaPlayer reports each stream as prepared straight away. No test can observe the app while a station is still preparing: what the player shows, or what happens if the user stops or switches stations before playback starts. Tests need a way to launch the app with streams that take a chosen time to prepare, and then move the main looper's clock on by a chosen amount. Existing callers of the plain launch must behave exactly as they do today.

Today `launch()` starts the launcher activity, waits until `Session` holds the stream catalogue, and then registers every stream URL with `ShadowMediaPlayer.addMediaInfo`. Each one gets `new ShadowMediaPlayer.MediaInfo(3_600_000, 0)`, an hour-long duration and a preparation delay of zero. The comment above the loop says this outright: no preparation delay, so BackgroundAudio can set the stream as a source and start it. That suits the playback tests as they stand, but it fixes the whole suite to the case where preparing is instantaneous.

The gap is the window between asking for a stream and being able to play it. That is the part of a radio app most likely to go wrong: a stop pressed during preparation, a second station chosen before the first is ready, a notification or UI state that should show a loading phase. With a zero delay that window effectively does not exist in these tests. Because the priming lives in this shared helper, no individual test can open it up without duplicating the whole launch sequence.

The second half of the need is time. `idle()` runs what is due on the main looper now. `await` calls `idle()` in a loop against the wall clock, sleeping ten milliseconds between checks, until its condition holds or ten seconds pass. Neither moves the looper's clock. So even if a stream were registered with a delay, a test would have no way from this helper to let that delay elapse. The prepared callback is probably posted as a delayed message, and it would simply sit there. A delay option is only useful together with a way to advance the clock.

So I keep `launch()` with its present signature and behaviour and make it delegate to a new `launch(int preparationDelay)` that does the real work. Apart from rejecting a negative delay, the only difference is that the delay goes into `MediaInfo` instead of the literal zero. `Start` and `PlaybackTest` call `launch()` and cast or store its `MainActivity` result, so delegating with 0 keeps them identical. For `launch()` the registration is still `MediaInfo(3_600_000, 0)`. For `launch(500)` it becomes `MediaInfo(3_600_000, 500)`, and the activity, catalogue wait and return value are unchanged.

The parameter is an `int` because `MediaInfo`'s constructor takes ints for both duration and preparation delay. A `long` would only have to be narrowed again. While I am there, the hour-long duration becomes a named constant, `STREAM_DURATION`, set to the same 3_600_000. Tests that reason about elapsed time after advancing the clock can then refer to the duration the host gives every stream instead of repeating the number.

Negative delays get rejected with an `IllegalArgumentException` before anything is launched. I do not want the helper's contract to rest on whatever the shadow happens to do with a negative preparation delay. A test that wants a stream that never finishes preparing can pass a delay far longer than it ever advances. Checking at the top of the method also means a bad argument does not leave a half-started activity behind.

For the clock I add `advance(long millis)`, which calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. It sits next to `idle()` and reaches the looper through the same shadow. `idleFor` runs every task that falls due while the clock moves forward, so a stream primed with a 500 ms delay should report prepared after `advance(500)` and not after `advance(499)`. This needs an import of `java.time.Duration`. Negative amounts are rejected here too, since moving the clock backwards makes no sense for a test. `millis` is a `long` because that is what `Duration.ofMillis` takes and there is no reason to cap it.

Why not make `await` advance the clock as it polls? `await` exists to wait for Volley's threads, which run on real time. Mixing simulated-clock advances into that loop would make how far the clock moves depend on how fast the machine is. A test asserting on the preparing state would then become flaky in exactly the way this option is meant to avoid. The two kinds of waiting stay separate. I amend `await`'s comment to say it does not move the looper's clock and that a preparation delay passes only through `advance`, so nobody expects `await` to outwait one.

I also considered taking a whole `MediaInfo` as the parameter. That would let tests vary the duration too, but it would push a Robolectric type into every call site. It would also invite per-test durations that the rest of the suite does not expect. A single delay is the knob the loading-state tests need, and it keeps the host's wording about what it primes accurate.

The comments follow the code. The loop's comment currently says each stream is registered with no preparation delay. That becomes false for `launch(int)`, so it now says the given preparation delay is used and the stream can be started once prepared. The file's opening comment lists what the helpers do; it gains the optional preparation delay and advancing the looper. The new `launch` overload's javadoc states that 0 means streams are ready as soon as they are prepared, which is exactly the old behaviour.

Edge cases remain. `addMediaInfo` probably keys on the data source, so registering the same URL again in a later launch within one test replaces the earlier info. That matches today, since each launch re-primes everything. The shadow's static state is reset between tests by Robolectric, so a delay chosen in one test does not leak into another. A delay of 0 passed explicitly behaves exactly like `launch()`. `advance(0)` is harmless and should run what is already due, much like `idle()`.

A test for this should launch with a positive delay, start a station, and assert the player is still preparing after `idle()`. It should then call `advance` with one millisecond less than the delay and assert it is still preparing, and finally advance the last millisecond and assert playback has started. That pins down both the delay being honoured and `advance` being the only thing that releases it. Another check worth having is that `launch(-1)` throws before an activity exists, and that the existing `PlaybackTest` cases pass untouched through `launch()`.

@@ -1,7 +1,8 @@
 /*
  * Gathers the static helpers that the Robolectric tests share: starting the local API from ApiStub
  * with the messages file, resetting process-wide singletons, launching the launcher activity and
- * priming its media sources, and running the main looper. launch needs the API to be running
+ * priming its media sources, optionally with a preparation delay, and running the main looper or
+ * moving its clock on. launch needs the API to be running
  * already, because it waits for the catalogue that MainActivity fetches.
  */
 package com.belrovia.app;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +42,9 @@
      * received message here as one JSON line.
      */
     static final Path MESSAGES = Paths.get("target/api-stub/messages.jsonl");
+
+    /** The duration, in milliseconds, that Robolectric's MediaPlayer reports for every stream. */
+    static final int STREAM_DURATION = 3_600_000;
 
     private Host() {
     }
@@ -63,17 +68,29 @@
 
     /** Starts the activity that the manifest names as the launcher, and waits for the catalogue. */
     static MainActivity launch() {
+        return launch(0);
+    }
+
+    /**
+     * Starts the activity that the manifest names as the launcher, and waits for the catalogue.
+     * Each stream then takes preparationDelay milliseconds of the main looper's clock to prepare,
+     * which only advance moves on; 0 makes the streams ready as soon as they are prepared.
+     */
+    static MainActivity launch(int preparationDelay) {
+        if (preparationDelay < 0) {
+            throw new IllegalArgumentException("preparationDelay < 0: " + preparationDelay);
+        }
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         MainActivity main = (MainActivity) Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // Waits because the catalogue arrives on a Volley thread after setup has returned.
         await(() -> Session.getInstance(app()).getStreams() != null);
         // Robolectric's MediaPlayer takes only the data sources that it is told of.
         JSONObject streams = Session.getInstance(app()).getStreams();
-        // Each stream URL is registered with an hour-long duration and no preparation delay, so
-        // BackgroundAudio can set it as a source and start it.
+        // Each stream URL is registered with an hour-long duration and the given preparation
+        // delay, so BackgroundAudio can set it as a source and start it once it is prepared.
         for (Iterator<String> keys = streams.keys(); keys.hasNext(); ) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(streams.optString(keys.next())),
-                    new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+                    new ShadowMediaPlayer.MediaInfo(STREAM_DURATION, preparationDelay));
         }
         return main;
     }
@@ -83,7 +100,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds, as responses from Volley's threads arrive. */
+    /**
+     * Moves the main looper's clock on by millis and runs what falls due on the way, such as a
+     * stream that finishes preparing after the delay given to launch.
+     */
+    static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper until done holds, as responses from Volley's threads arrive. It does not
+     * move the looper's clock, so a preparation delay given to launch passes only through advance.
+     */
     static void await(BooleanSupplier done) {
         // Ten seconds of wall-clock time, after which the test fails.
         long end = System.currentTimeMillis() + 10_000;
